On the loan screen, picking an amount in the picker sends the loan request at once. There is no step where the user sees what they are about to borrow, so a wrong flick of the wheel becomes a real application. The user should see a short summary first, with the chosen amount, the current limit and the swipe total. They should then be able to confirm, pick again or back out. If the loan data is refreshed while that summary is open, it must not stay on screen with stale figures. An amount the refreshed limit no longer allows must not be sent.

Today the select listener on the options picker does two things in one go. It stores the chosen entry from options1Items in mLoanAmount, then calls presenter.loan with that amount times 100 as a string. Nothing sits between the wheel and the network call. For a limit of 2300 the picker holds 1000, 1500, 2000 and 2300. Choosing the second entry sends "150000" straight away, and loanSuccess later posts ToLoanSuccessEvent with 1500. A picker wheel is easy to stop one notch off, and the result is a loan application, so the missing review step is a real gap in this screen's own job.

The fix I want is a confirmation dialog between the picker and the presenter. The listener no longer calls presenter.loan. It passes the chosen amount to a method that remembers it as pending and shows an AlertDialog. The dialog lists the loan amount, the current limit held in mLoanLimit, and the swipe total in mSum when that is positive. It has three buttons. Confirm sends the request. "重新选择" reopens the picker. Cancel drops the choice. Backing out of the dialog counts as cancel.

I use the platform android.app.AlertDialog and DialogInterface rather than a support library dialog. The file does not use appcompat today, and the platform dialog needs nothing but two imports. A snackbar with an action would be lighter, but it can only carry one action and it fades away. A confirmation for a money request should be modal and should wait for the user. The picker library might offer a confirm callback of its own, but the listener already is that callback. The review has to come after it.

The pending amount gets its own field, separate from mLoanAmount. mLoanAmount keeps its present meaning: the amount actually sent, which loanSuccess reports. If the listener kept writing mLoanAmount, a user could confirm 1500, then pick 2000 and cancel. A late success callback for the first request would then report 2000. With a separate mPendingAmount, mLoanAmount is written only in the confirm path, right before presenter.loan. The comment in loanSuccess that says where mLoanAmount comes from has to change to say it is the amount confirmed in the dialog.

The confirm path reads and clears mPendingAmount. It checks the amount once more against mLoanLimit and sends only if the amount is positive and no greater than the limit. The refresh handler already closes the dialog, so this check should seldom fire. Still, initData can lower mLoanLimit at any time, and the cost is one comparison. If it does fire, the user gets a short snack in the same style and colours as the ones in clickSubmit and is asked to choose again. The conversion stays exactly as before: the amount times 100, concatenated into a string, so 1500 still goes out as "150000". The comment about hundredths moves with that call.

The reselect button reopens the picker at the amount the user had chosen, not at the top. It finds the index of the pending amount in options1Items and passes it to setSelectOptions, falling back to 0 if the amount is not in the list. It then clears the pending amount and shows pvOptions. options1Items is an ArrayList of Long, and indexOf takes an Object, so the long is boxed to a Long and compared by value. That is the lookup I want. pvOptions cannot be null on this path: the dialog only opens from the picker's own listener, so the picker was built.

Refresh needs care. The LoanRefreshEvent subscriber reruns initData, and initData rebuilds the picker and may change mLoanLimit. A confirmation dialog left open across that would show the old limit and could offer an amount the new limit no longer allows. So the subscriber first dismisses any open dialog and clears the pending amount, then calls initData as before. I move the dismissal into a small helper that checks isShowing before dismissing and then drops the reference. The refresh path and teardown share it.

Teardown is the other case. A dialog still showing when the fragment's views go away would outlive them and leak its window. I override onDestroyView to call the same helper before super.onDestroyView. Fragment's onDestroyView is public and overridable, and the base fragment probably does its own cleanup there, so super must still be called. I call it after the dismissal so the dialog closes while the activity is still intact.

Showing a new dialog while one is open is guarded in the same way. The show method dismisses any previous dialog before it builds the next one. That should not happen with a modal dialog in the way, but it keeps mConfirmDialog pointing at the only live dialog.

The message text is built in its own method from a StringBuilder. Each line uses the same "￥" prefix and whole-unit figures that initData already shows in mTvSum. For the 2300 limit and a choice of 1500, with a swipe total of 8000, the dialog reads "贷款金额：￥1500", then "当前额度：￥2300", then "累计刷卡：￥8000". When mSum is 0, because no swipe sum string was present, the last line is left out, so the dialog never shows a misleading zero.

I leave some things as they are. clickSubmit keeps its zero check and its 1000 minimum, in the same order, before pvOptions.show. initOptionSelect still builds the list from 1000 in steps of 500 and appends a limit that is not a multiple of 500. It still starts the wheel at index 0 when it builds the picker. initProgress and the gauge stay untouched. The back, balance, help and improve handlers keep posting the same events and starting the same activity. Nothing outside this fragment changes. LoanActivity still creates it with new LoanFragment() and gets the same screen, now with one more step before the request.

The header comment describes the flow, so it must change too. It now says that a selection opens a confirmation dialog, that only confirming sends the amount, and that a refresh closes any open confirmation before rerunning initData. The remark on options1Items, that the select listener maps the index back into the list, stays true. The listener still does that lookup before handing the value on.

A test should check several things. First, choosing an entry no longer calls presenter.loan by itself. Confirming 1500 calls it with "150000" and leaves mLoanAmount at 1500. Cancelling, or backing out, sends nothing and leaves mLoanAmount as it was. Reselecting after choosing 2000 from a 2300 limit reopens the picker at index 2. A LoanRefreshEvent while the dialog is open closes the dialog and sends nothing. If the limit drops below the pending amount before confirmation, the confirm path shows the snack and makes no request. loanSuccess should still post ToLoanSuccessEvent with the confirmed amount, even if the user has since picked and cancelled another amount.

One limit remains. While a request is in flight, nothing stops the user from opening the picker and confirming again. Any failure callbacks live in the view interface, which this change does not touch, so there is no safe moment to clear an in-flight flag. I keep this task to the confirmation step and leave duplicate-request handling for a change that can see both callbacks.

@@ -2,12 +2,16 @@
  * Loan application screen that shows the accumulated swipe total, the loan limit on an arc gauge,
  * and a picker of loan amounts. initData reads amount strings in hundredths from DataContext and
  * converts them to whole units. It builds the picker only when a limit string is present.
- * Submitting checks the limit and then opens the picker. A selection sends the amount times 100 to
- * the presenter, and loanSuccess posts ToLoanSuccessEvent with that amount. Other navigation posts
- * EventBus events. A LoanRefreshEvent reruns initData so the figures and picker are rebuilt.
+ * Submitting checks the limit and then opens the picker. A selection opens a confirmation dialog
+ * summarising the amount; only confirming sends the amount times 100 to the presenter, and
+ * loanSuccess posts ToLoanSuccessEvent with that amount. Other navigation posts EventBus events. A
+ * LoanRefreshEvent closes any open confirmation and reruns initData so the figures and picker are
+ * rebuilt.
  */
 package com.ms.smart.fragment.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,9 @@
     private long mSum;
     private long mLoanLimit;
     private long mLoanAmount;
+    // Amount chosen in the picker and awaiting confirmation; 0 when nothing is pending.
+    private long mPendingAmount;
+    private AlertDialog mConfirmDialog;
     private ILoanPresenter presenter;
     private CoordinatorLayout coordinatorLayout;
 
@@ -151,10 +158,8 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                mLoanAmount = options1Items.get(options1);
-                // The amount is converted back to hundredths as a string, e.g. 1500 is sent as
-                // "150000".
-                presenter.loan(mLoanAmount*100+"");
+                // The request is only sent once the user confirms the summary dialog.
+                showConfirmDialog(options1Items.get(options1));
             }
         });
     }
@@ -162,6 +167,81 @@
     @Event(R.id.iv_loan_back)
     private void clickBack(View view){
         mActivity.finish();
+    }
+
+    private void showConfirmDialog(long amount){
+        dismissConfirmDialog();
+        mPendingAmount = amount;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认贷款")
+                .setMessage(buildConfirmMessage(amount))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLoan();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reselectAmount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAmount = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingAmount = 0;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(long amount){
+        StringBuilder message = new StringBuilder();
+        message.append("贷款金额：￥").append(amount);
+        message.append("\n当前额度：￥").append(mLoanLimit);
+        if(mSum > 0){
+            message.append("\n累计刷卡：￥").append(mSum);
+        }
+        return message.toString();
+    }
+
+    private void confirmLoan(){
+        long amount = mPendingAmount;
+        mPendingAmount = 0;
+        // A refresh may have lowered the limit since the amount was picked.
+        if(amount <= 0 || amount > mLoanLimit){
+            SnackUtils.showShortSnack(coordinatorLayout,"贷款额度已变化，请重新选择",
+                    UIUtils.getColor(R.color.white),UIUtils.getColor(R.color.lightblack));
+            return;
+        }
+        mLoanAmount = amount;
+        // The amount is converted back to hundredths as a string, e.g. 1500 is sent as
+        // "150000".
+        presenter.loan(mLoanAmount*100+"");
+    }
+
+    private void reselectAmount(){
+        // Reopen the picker on the amount that was just chosen rather than the first entry.
+        int index = options1Items.indexOf(mPendingAmount);
+        mPendingAmount = 0;
+        pvOptions.setSelectOptions(index < 0 ? 0 : index);
+        pvOptions.show();
+    }
+
+    private void dismissConfirmDialog(){
+        mPendingAmount = 0;
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Event(R.id.tv_loan_balance)
@@ -193,13 +273,16 @@
 
     @Override
     public void loanSuccess() {
-        // mLoanAmount holds the value chosen in the picker listener just before presenter.loan was
-        // called.
+        // mLoanAmount holds the amount confirmed in the dialog, set just before presenter.loan was
+        // called; amounts picked and then cancelled never reach it.
         EventBus.getDefault().post(new ToLoanSuccessEvent(mLoanAmount));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoanRefreshEvent event){
+        // An open confirmation would show figures from before the refresh, so it is closed and the
+        // pending amount dropped before the data is re-read.
+        dismissConfirmDialog();
         // Re-reads DataContext and InfoContext, so the displayed sum, gauge and picker reflect the
         // latest stored values.
         initData();
@@ -209,4 +292,11 @@
     protected boolean isUseEventBus() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would otherwise outlive the fragment's views.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
